TokenInterceptor only recognises a reply code of "10000" as an expired token, so a client for a backend that signals expiry with another code never gets the re-login and replay. Let whoever constructs it supply further codes through the constructor, with no-argument construction behaving as today.

The interceptor reads the "code" field of each JSON reply and compares it with the literal "10000". Only on that match does it call getNewToken and prepare the retried request. The value is fixed inside the condition, so the class can serve only backends that use that one number for expiry. A client whose server answers with, say, "10001" gets the expiry reply handed back as an ordinary response, even though everything needed to recover is already in place.

Which codes mean expiry depends on the server a client talks to, so the choice belongs where the interceptor is built. I prefer a varargs constructor to a longer condition here, because a code that means expiry on one backend may mean something else on another, and hard-coding it would trigger logins for every client. RetrofitHelper adds the interceptor with new TokenInterceptor(), and that expression still compiles against a varargs constructor and yields a set holding just "10000". Extra codes add to that default; they don't replace it.

The case that needs care is the empty string. optString returns "" when the reply has no "code" field, so an empty extra code would make every such reply look expired and cause a login each time. The constructor therefore ignores null and empty values. The set is filled during construction and only read afterwards, so parallel calls through one client can share it safely. The class comment names "10000" as the only trigger and has to mention the additional codes too.

With {"code":"10001"}, the present comparison is false and the reply passes through. An interceptor built with "10001" finds it in the set and fetches a new token, while one built without arguments still lets it pass. {"code":"10000"} matches in both, and so does a numeric 10000, since optString turns it into text. A test should pin down those cases, plus a reply without a code on an interceptor built with "", which must not start a login.

@@ -1,5 +1,6 @@
 /*
- * Watches each response passing through it for a JSON "code" of "10000"; on a match it logs in
+ * Watches each response passing through it for a JSON "code" of "10000", or one of the extra
+ * codes given to the constructor; on a match it logs in
  * again for a fresh token and replays the request with that token added as a query parameter.
  * intercept peeks at the buffered body without consuming it, so responses that don't match pass
  * through untouched. getNewToken builds its own client, logs in synchronously, stores the user
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -44,6 +47,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TokenInterceptor implements Interceptor {
+
+    // Reply codes that mean the token has expired.
+    private final Set<String> expiredCodes = new HashSet<>();
+
+    /**
+     * "10000" always counts as expired; each extra code is treated the same way. Empty codes are
+     * ignored, because a reply without a "code" field reads as an empty string.
+     */
+    public TokenInterceptor(String... extraExpiredCodes) {
+        expiredCodes.add("10000");
+        for (String extraCode : extraExpiredCodes) {
+            if (!TextUtils.isEmpty(extraCode)) {
+                expiredCodes.add(extraCode);
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -73,7 +92,7 @@
                 JSONObject jsonObject = new JSONObject(bodyStr);
                 String code = jsonObject.optString("code");
                 // Token expired: fetch a new one and retry the request with it
-                if ("10000".equals(code)) {
+                if (expiredCodes.contains(code)) {
                     String token = getNewToken();
                     HttpUrl oldHttpUrl = request.url();
                     HttpUrl.Builder builder= oldHttpUrl.newBuilder();
